When a user arrives with a newer updatedAt but unchanged content, the user table ignores the write completely, so the stored row keeps its old timestamp. An older write with different content can then pass the freshness check and overwrite data that was already confirmed as more recent. The table should remember the newest updatedAt at which a user's content was confirmed, for single and batch updates alike, and refuse anything older than that. An unchanged user must still not count as updated: update returns 0 for it and updateAll leaves it out.

Both update and updateAll guard the row with the same where clause, "user_updated_at < ? AND NOT user_hash = ? AND user_id = ?". A row is rewritten only if the incoming updatedAt is greater than the stored one and the content hash differs. The second condition is useful, because it avoids writing the whole row again and lets the affected-row count mean that the content really changed.

The side effect is that a newer write with the same hash leaves no trace. The table is told that the content is still correct at a later time, but user_updated_at stays at the time of the last content change. The next comparison then runs against a timestamp that is older than what the table has already been told.

Take a stored row for user "u1" with user_updated_at 100 and hash A. A write with updatedAt 200 and hash A matches no row, because NOT user_hash = ? is false, so the row stays at 100. Then a late write arrives with updatedAt 150 and hash B. Since 100 is less than 150 and the hashes differ, the row is replaced with content B, although content A was confirmed at 200. With the new behaviour the second write moves user_updated_at to 200, and the third write fails the test 200 < 150, so content A stays.

The fix is to give the same-hash case a small write of its own. If the content replacement changes no row, I run a second conditional update that sets only user_updated_at. It uses the clause "user_updated_at < ? AND user_hash = ? AND user_id = ?". The timestamp test is still there, so the stored value can only move forward, and the hash test guarantees that the new timestamp is attached only to the content it confirms.

Dropping the hash condition from the existing clause would be shorter, but it breaks the meaning of the result. Every newer write would then affect a row, so update would return a positive count for unchanged users, and updateAll would add them to updatedStartAtList. Code that reacts to changed users would probably do needless work. It would also rewrite serialized_data each time for no benefit.

I therefore keep the count tied to the content replacement. The shared helper, replaceOrConfirm, returns the count from the first statement if it is positive, and 0 in all other cases, even when the second statement has advanced a timestamp. That keeps the check result > 0L in updateAll correct as it stands, and update still reports 0 for a matching hash.

The two methods currently hold separate copies of the clause and its arguments. With a second statement, each copy would grow, and a mismatch between them would give single and batch writes different freshness rules. One private helper called from both places is the safer form. Both clauses have their placeholders in the same order, namely updatedAt, hash and user id, so a single whereArgs array serves both statements.

The order of the two statements is mainly a question of cost. They cannot both apply to the same row, because one requires a differing hash and the other a matching one. Running the replacement first means that a real content change needs only one statement. The extra statement runs when nothing was replaced, which includes stale writes and missing users. That is one narrow update with a single column, and I consider it acceptable.

The transaction behaviour does not need to change. updateAll already runs its loop inside writer.transaction, so the additional statement belongs to the same transaction. update opens none itself, as its KDoc says, and upsert calls it inside its own. If update is called without a transaction, the second statement is still safe, because it checks the timestamp and the hash again itself. The batch upsert closure calls dao.update(params), so it gains the new rule without being touched.

The boundary cases follow from the strict comparison. If the stored value is 180 and the incoming updatedAt is also 180, neither clause matches, whatever the hash is. The same holds for a stored 250 against an incoming 180. If the user id is absent, both statements affect no row, so the method still returns 0 and inserts nothing.

Duplicates inside one batch do behave differently, and that is intended. Suppose "u1" is stored at 100 with hash A, and updateAll receives an entry with 200 and hash A followed by an entry with 150 and hash B. Today the first entry does nothing and the second replaces the row, so the returned list contains the user with hash B. Afterwards the first entry advances the row to 200, the second is refused, and the returned list is empty.

Nothing about the stored format moves. user_updated_at is an existing column that toContentValues already fills from dbUpdatedAt, and the second statement writes the same Long value under the same name. Rows that already exist need no migration: each one gets a newer timestamp the next time a newer write with a matching hash reaches it.

Several comments have to follow. The header says that repeated writes leave the row as it is, which is no longer true for a repeated write with a newer updatedAt. The KDoc of update and updateAll should separate replaced content from an advanced timestamp. The remark at user_hash claims that the next update compares against a hash and a timestamp from the same write, and that stops being true once the timestamp can advance alone.

A test should start with a row at 100 and hash A, and apply 200 with hash A. It should expect a result of 0, a stored user_updated_at of 200 and an unchanged serialized_data. Applying 150 with hash B must then return 0 and keep content A, while 250 with hash B must replace the row. I would run the same sequence through updateAll as one batch and check that only the last user is returned. A further case should confirm that an older write with a matching hash never lowers the stored timestamp.

@@ -3,9 +3,10 @@
  * serialized blob, and is rebuilt from that blob when read. Writes go through the writer database,
  * and upsert, upsertAll and updateAll run inside writer transactions. An upsert tries an insert
  * first and falls back to a conditional update. Single and batch updates replace a row only when
- * the incoming updatedAt is greater than the stored one and the stored hash differs, so stale or
- * repeated writes leave the row as it is. toContentValues and cursorToEntity are the two ends of
- * this mapping and must agree on column names, above all serialized_data.
+ * the incoming updatedAt is greater than the stored one and the stored hash differs. A newer write
+ * with the same hash only advances the stored updatedAt, and a stale write leaves the row as it is.
+ * toContentValues and cursorToEntity are the two ends of this mapping and must agree on column
+ * names, above all serialized_data.
  */
 package com.sendbird.android.internal.user
 
@@ -91,32 +92,23 @@
 
     /**
      * Opens no transaction itself; upsert calls it inside its own transaction after a failed
-     * insert. The return value is the number of rows changed, so 0 means the user id is absent,
-     * the stored row is not older, or its hash already matches.
+     * insert. The return value is the number of rows whose content was replaced, so 0 means the
+     * user id is absent, the stored row is not older, or its hash already matches. An older row
+     * with a matching hash still takes over the incoming updatedAt.
      */
     override fun update(userCacheParams: UserCacheParams): Long {
         Logger.devt(PredefinedTag.DB, ">> UserDaoImpl::update() userId:[${userCacheParams.user.userId}]")
-        // Example: updatedAt 180 against a stored user_updated_at of 100 with a different hash
-        // rewrites the row. A stored 180 or 250, or a matching hash, leaves it untouched. The
-        // arguments are bound as strings in the same order as the three placeholders.
-        val contentValues = toContentValues(userCacheParams.user, userCacheParams.updatedAt)
-        // Only overwrite an older row of the same user whose content hash differs.
-        return update(
-            tableName = tableName,
-            contentValues = contentValues,
-            whereClause = "user_updated_at < ? AND NOT user_hash = ? AND user_id = ?",
-            whereArgs = arrayOf<String>(
-                "${userCacheParams.updatedAt}",
-                "${userCacheParams.user._dbHash}",
-                userCacheParams.user.userId
-            )
-        ).toLong()
+        // Example: updatedAt 180 against a stored user_updated_at of 100 rewrites the row if the
+        // hash differs. If the hash matches, only user_updated_at moves to 180 and the result is
+        // 0. A stored 180 or 250 leaves the row untouched in both cases.
+        return replaceOrConfirm(userCacheParams)
     }
 
     /**
      * Runs the same conditional update as update() for each entry, all inside one writer
-     * transaction. Returns the users whose row actually changed, in input order. Entries whose row
-     * is newer, identical in hash or missing are left out, and nothing is inserted for them.
+     * transaction. Returns the users whose content was actually replaced, in input order. Entries
+     * whose row is not older, identical in hash or missing are left out, and nothing is inserted
+     * for them. An older row with an identical hash still takes over the entry's updatedAt.
      */
     override fun updateAll(userCacheParamsList: List<UserCacheParams>): List<User> {
         if (userCacheParamsList.isEmpty()) {
@@ -126,21 +118,12 @@
         val updatedStartAtList = arrayListOf<User>()
         return writer.transaction {
             userCacheParamsList.forEach { userCacheParams ->
-                val contentValues = toContentValues(userCacheParams.user, userCacheParams.updatedAt)
-                val result = update(
-                    tableName = tableName,
-                    contentValues = contentValues,
-                    whereClause = "user_updated_at < ? AND NOT user_hash = ? AND user_id = ?",
-                    whereArgs = arrayOf<String>(
-                        "${userCacheParams.updatedAt}",
-                        "${userCacheParams.user._dbHash}",
-                        userCacheParams.user.userId
-                    )
-                )
-
-                // A positive affected-row count is the only sign that a row was replaced. A later
-                // duplicate of the same user id is added only if its updatedAt is above the value
-                // just written and its hash differs.
+                val result = replaceOrConfirm(userCacheParams)
+
+                // A positive count is the only sign that a row was replaced; an entry that merely
+                // advanced user_updated_at yields 0. A later duplicate of the same user id is added
+                // only if its updatedAt is above the stored value, which this entry may just have
+                // advanced, and its hash differs.
                 if (result > 0L) updatedStartAtList.add(userCacheParams.user)
             }
             updatedStartAtList
@@ -172,6 +155,39 @@
         Logger.devt(PredefinedTag.DB, ">> UserDaoImpl::clear()")
         // Passes no where clause, so rows are removed without regard to user id.
         delete(tableName, null, null)
+    }
+
+    /**
+     * Shared by update and updateAll. An older row of the same user is replaced if its hash
+     * differs. If its hash matches, the content is already right and only user_updated_at is
+     * advanced. Returns the number of replaced rows; an advanced timestamp is not counted.
+     */
+    private fun replaceOrConfirm(userCacheParams: UserCacheParams): Long {
+        // Bound as strings, in the order of the three placeholders in both where clauses below.
+        val whereArgs = arrayOf<String>(
+            "${userCacheParams.updatedAt}",
+            "${userCacheParams.user._dbHash}",
+            userCacheParams.user.userId
+        )
+        val replacedCount = update(
+            tableName = tableName,
+            contentValues = toContentValues(userCacheParams.user, userCacheParams.updatedAt),
+            whereClause = "user_updated_at < ? AND NOT user_hash = ? AND user_id = ?",
+            whereArgs = whereArgs
+        ).toLong()
+        if (replacedCount > 0L) return replacedCount
+
+        // Remember that the stored content was still valid at this later time. Otherwise a write
+        // that is older than this one but newer than the stored row could overwrite it.
+        val confirmedValues = ContentValues()
+        confirmedValues.put("user_updated_at", userCacheParams.updatedAt)
+        update(
+            tableName = tableName,
+            contentValues = confirmedValues,
+            whereClause = "user_updated_at < ? AND user_hash = ? AND user_id = ?",
+            whereArgs = whereArgs
+        )
+        return 0L
     }
 
     override fun cursorToEntity(cursor: Cursor): User? {
@@ -362,8 +378,8 @@
             // then refused by the filter, while one carrying 200 with a different hash goes
             // through.
             contentValues.put("user_updated_at", dbUpdatedAt)
-            // The hash is written together with the timestamp, so the next update compares against
-            // both values from this same write.
+            // The hash always belongs to the blob written here. The timestamp may be advanced on
+            // its own later, when a newer write carries the same hash.
             contentValues.put("user_hash", content._dbHash)
             contentValues.put("serialized_data", content.serialize())
             return contentValues
